Parsing a procedure header throws ArrayIndexOutOfBoundsException when the header goes past fixed internal limits. This happens when the procedure name reaches 256 characters, when a single parameter's text does, or when there are more than 256 parameters. A long but otherwise valid declaration brings the interpreter down instead of being parsed.

The name, the parameter count and the ByVal markings should come out right for a header of any length. Short headers must give exactly the results they give today, including the existing error reports for unbalanced parentheses.

`fill_event` splits a header such as "MailDel(ByVal id, x)" into a name and a list of parameter kinds. It uses three scratch arrays of fixed size. `tmp` is a `char[256]` that collects the name. `temps` is a `char[256]` that collects the text of the current parameter. `parmtype` is a `short[256]` that records the kind of each parameter before it is copied into `parminfo`. Nothing checks the indexes into these arrays against 256, so the parse only works while the header stays small.

The name loop is the clearest case. It writes `tmp[i++] = ch1` until it meets a space, a '(' or the end of the text, and then writes `tmp[i] = '\0'`. With a name of exactly 256 characters and nothing after it, the loop stores all 256 characters, leaves with `i` at 256, and the terminator write fails. With a longer name the write inside the loop fails first. The terminator is not even needed, because the name is built with `String.copyValueOf(tmp,0,i)`, which takes an explicit length.

The parameter buffer fails the same way. `temps[tms++] = ch1` runs for every character up to the next ',' or ')', so any single parameter text (spaces and delimiter included) that reaches 257 characters overflows it. The reset after a comma, `for(int j = tms; j >= 0; j--) temps[j] = '\0';`, writes `temps[tms]` as well, so a parameter of exactly 255 characters followed by a comma also fails there. `parmtype[parmcount-1]` overflows on the 257th parameter. That can happen even when every parameter is short, because `temps` is cleared at each comma and never comes near its own limit.

Raising the limits would only move the crash further out. I would rather remove the limits. The two character buffers become `StringBuffer`s. The name loop appends to `tmp` and takes `tmp.toString()`, which drops both the terminator write and `copyValueOf`. The parameter loop appends to `temps` and builds `tmsstr` from `temps.toString()`. It clears the buffer with `setLength(0)` instead of the zeroing loop. The `tms` counter no longer has a job and goes away. Nothing else in the method reads `tmp`, `temps` or `tms`, so these changes stay inside the method.

`parmtype` can stay a plain array as long as it is sized from the input. Each recorded parameter ends either at a ',' that is really in the header or at the one closing ')', which may be real or stand in for the end of the text. The header also contains at least the '(' before any parameter, so the number of commas is below `temp`. That makes `temp + 1` slots always enough. I declare `parmtype` after `temp` is computed and add a short comment with this bound, so nobody shrinks it back to a constant. A growable collection would work too. But `parminfo` is built from the first `parmcount` entries of a short array, and keeping that shape leaves the copy loop as it is.

The results must not change for headers that fit today. The old `new String(temps)` gave a 256-character string padded with '\0'. The check runs on `tmsstr.trim()`, and `trim` strips the '\0' padding because those characters are below a space. So the trimmed text equals the trimmed `toString()` of the new buffer, and the `regionMatches` test against "Byval " sees the same characters as before. The delimiter is still appended before the check, as it was, so a bare "ByVal," still fails the six-character match just as it does now. The `end` flag, the synthetic ')' at the end of the text and the two `report_error` calls stay as they are.

Take "MailDel(ByVal id, x)". The buffer collects "ByVal id," up to the comma, trims to text that starts with "ByVal ", and records a 1. After the reset it collects " x)", trims to "x)", and records a 0. So `parmcount` is 2 and `parminfo` is {1, 0}, as before. For "Foo()" only ')' is appended, `end` stays false, and `parmcount` stays 0 with `parminfo` null, also as before.

Now a header that is the letter 'a' repeated 300 times, with no parentheses. The current code writes `tmp[256]` inside the name loop and throws. The new code reads all 300 characters, leaves the loop on `i >= temp`, and sets `name` to the full string with no parameters. A header "Foo(" followed by a 300-character parameter and ")" now gives `parmcount` 1 and `parminfo` {0} instead of failing at `temps[256]`. A header with 300 one-letter parameters is about 600 characters long, so `parmtype` gets about 600 slots and all 300 kinds are recorded.

The callers build the object with `new Event_Table(name,line,isProc)`, and other code probably reads `name`, `parmcount` and `parminfo` later. None of those fields changes type or meaning, and the constructor is unchanged. One case stays as it is: an empty header still fails on the first `charAt`. That is a separate question from the fixed buffers, and I leave it alone.

Tests should cover the boundaries. A name of exactly 256 characters, and one of 300, should both give back the full name. A 256-character parameter followed by a comma and a second parameter should give a count of 2. A header with 257 or more parameters, some marked ByVal, should give the full count and the right 1/0 pattern. Next to these, "MailDel(ByVal id, x)" and "Foo()" should still give {1, 0} and null, so the small cases stay pinned down.

@@ -28,12 +28,14 @@
 
 	public void fill_event(String tmp_name) {
 		//name like MailDel(addressId)
-		char[] tmp = new char[256];
-		short[] parmtype = new short[256];
+		StringBuffer tmp = new StringBuffer();
 		int i = 0;
 		String string = tmp_name.trim();
 
 		int temp = string.length();
+		// Every parameter ends at a ',' or at the closing ')', each taking at least one
+		// character of the header, so temp + 1 slots always suffice.
+		short[] parmtype = new short[temp + 1];
 		if(string.indexOf("(",0) != -1) {
 			if(string.indexOf(")",0) == -1) {
 				error.report_error(vbscript.yylineno, "expect", ") or end-of-statment");
@@ -48,36 +50,34 @@
 		char ch1 = tmp_name.charAt(i);
 
 		while(!Character.isSpace(ch1) && ch1 != '('){
-			tmp[i++] = ch1;
+			tmp.append(ch1);
+			i++;
 			if(i >= temp) break;
 			ch1 = tmp_name.charAt(i);
 		}
-		tmp[i] = '\0';
-		name = String.copyValueOf(tmp,0,i);
+		name = tmp.toString();
 		while(Character.isSpace(ch1) && i + 1 < temp) ch1 = tmp_name.charAt(++i);
 		if(ch1 == '(') {
-			char[] temps = new char[256];
-			int tms = 0;
+			StringBuffer temps = new StringBuffer();
 			boolean end = false;
 			do{
 				// Running out of text counts as a closing parenthesis, so a header without ')'
 				// still ends the loop.
 				ch1 = (++i < temp) ? tmp_name.charAt(i) : ')';
-				temps[tms++] = ch1;
+				temps.append(ch1);
 				if(!Character.isSpace(ch1) && ch1 != ')') end =true;
 				if(ch1 == ',') {
-					String tmsstr = new String(temps);
+					String tmsstr = temps.toString();
 					parmcount++;
 					if((tmsstr.trim().regionMatches(true,0,"Byval ",0,6))) parmtype[parmcount-1] = 1;
 					else parmtype[parmcount-1] = 0;
-					for(int j = tms; j >= 0; j--) temps[j] = '\0';
-					tms = 0;
+					temps.setLength(0);
 				} else if(ch1 == ')') {
 					// A parameter list is recorded only if a non-space character appeared anywhere
 					// in it. "MailDel(ByVal id, x)" gives parmcount 2 and parminfo {1, 0}, while
 					// "Foo()" leaves parmcount 0 and parminfo null.
 					if(end) {
-						String tmsstr = new String(temps);
+						String tmsstr = temps.toString();
 						parmcount++;
 						if((tmsstr.trim().regionMatches(true,0,"Byval ",0,6))) parmtype[parmcount-1] = 1;
 						else parmtype[parmcount-1] = 0;
